The music test only checks the happy path in one long method. It never checks what happens when the player leaves the music screen with music switched off, or that switching it back on later restarts the menu track. The level-track check sets `EnemyManager.haveBoss` and never puts it back, and it never shows the track dropping back to the normal one once the boss flag is cleared. It also leaks a player if an assertion fails before `release()`. The test should cover these cases and leave no static state behind.

Today `musicToggleAndTracks` does everything in one pass. It launches the host, waits for `MENU_NEW`, checks that track 0 is playing, and walks into `SCREEN_MUSIC`. There it toggles the music off and on with the bottom-left tap and returns with the bottom-right tap. Finally it asks `MediaPlayer.getMediaPlayer` for the level track twice, the second time after setting `EnemyManager.haveBoss = true`. Each step is asserted, but only on the straight route.

The first gap is the route where music is off when the screen is left. The test turns music off and straight back on, so it never checks that `Global.enableSound` stays false and `game.player` stays null after returning to `MENU_SETTING`. That is the case where a bug would most likely show: the menu restarting its track on the way out of the music screen. The test also never covers re-entering the screen later and switching music on from that state. The only re-enable it checks happens inside the same visit.

The second gap is the level tracks. `EnemyManager.haveBoss` is a static that the test sets to true and never resets. `Global.enableSound` is also static and the toggle changes it. If a later test in the same sandbox touches either one, it starts from whatever this test left behind. The boss check also proves only that the flag switches the track one way. Clearing the flag again and getting "1" back would show the track is chosen from the flag each time, not latched. The two `release()` calls sit after their assertions, so a failing `assertTrack` leaves a player open.

I want to keep the existing toggle walk intact, since no check may be dropped, and extend it. After the existing return to `MENU_SETTING`, I tap (180, 550) again and assert `SCREEN_MUSIC`. From `MENU_SETTING` that tap probably opens the music screen, because the original route reaches it with that same tap after the two (300, 550) taps and the return lands on `MENU_SETTING`. Asserting the state makes the assumption explicit. Then I switch music off, leave, and assert that `enableSound` is false and `player` is null both on the settings menu. Finally I re-enter, switch music on, and expect track 0 in `Player.STARTED` again.

The level-track part becomes its own test, `levelTracksFollowBoss`, because it has nothing to do with the music screen. It only needs the game to be up so that `game.mapControl` exists. It sets `haveBoss` to false explicitly rather than relying on the default, expects "1", sets it to true and expects "2", then sets it to false and expects "1" again. A small helper, `assertLevelTrack`, obtains the player, checks it inside a try and releases it in a finally. The release that the old code did inline now happens even when the comparison fails.

Both tests need the same start, so a `launchToMenu` helper does the `Host.launch()`, reads `SimpleGame.instance` and waits up to 15000 ms for `MENU_NEW`, returning the game. The lambda captures the local `game`, which is effectively final, and reads `game.cover.state`. The toggle test still takes `cover` from `game.cover` for its state assertions.

For the statics I add an `@After` method that sets `EnemyManager.haveBoss = false` and `Global.enableSound = true`. True is the right value to restore: the toggle test asserts `Global.enableSound` is true right after launch, so that is the starting state. Likewise, the untouched flow got "1" without setting `haveBoss`, so false is its default. This needs a new import of `org.junit.After`. I considered restoring the values in finally blocks inside each test, but an `@After` covers every test and both fields in one place.

Two concrete walks show the difference. Under the present lines, after the final `assertTrack("2", boss)`, `EnemyManager.haveBoss` is still true when the method ends. A following test that builds a level player would get the "2" track without asking for it. Under the new lines, the `@After` method sets it back to false, and `levelTracksFollowBoss` has already shown that false yields "1". In the toggle flow, music is off and the player taps (330, 620). The present test never takes that route. The new test asserts `cover.state == MENU_SETTING`, `Global.enableSound == false` and `game.player == null` at that point. It then expects a fresh player on track 0 once music is switched back on after re-entry.

Some edge cases have to hold. `assertTrack` reads the file the J2ME player was given, so every player compared must have been created by the game. That holds, because each one comes from `game.player` or from `getMediaPlayer`. I deliberately do not assert anything about the old player's state after toggling off, for example that it is closed. Nothing in the test shows what `MediaPlayer` does to its J2ME player on that path, and a guessed assertion would be brittle. I also keep the original tap coordinates and expected states unchanged so the existing checks keep their exact meaning. The class comment gets a line saying that leaving with music off keeps it off and that the level track follows the boss flag both ways.

@@ -21,18 +21,27 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
 /**
  * Job 13: 音乐 toggles the music (BL) and returns (BR); the menu plays 0.mid, a level 1.mid and a
- * level with its boss 2.mid.
+ * level with its boss 2.mid. Leaving the music screen with the music off keeps it off, and a level
+ * goes back to 1.mid once its boss is gone.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class MusicTest {
 	private Host host;
+
+	/** Puts back the statics the tests change, so later tests start from the launch state. */
+	@After
+	public void restoreStatics() {
+		EnemyManager.haveBoss = false;
+		Global.enableSound = true;
+	}
 
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
 		Field f = o.getClass().getDeclaredField(name);
@@ -53,12 +62,28 @@
 		}
 	}
 
+	/** Launches the game and waits for its first menu. */
+	private SimpleGame launchToMenu() throws Exception {
+		host = Host.launch();
+		SimpleGame game = SimpleGame.instance;
+		assertTrue(host.waitFor(() -> game.cover.state == CoverManager.MENU_NEW, 15000));
+		return game;
+	}
+
+	/** Asserts that a level screen is given track rpg/sound/id.mid, releasing its player. */
+	private void assertLevelTrack(String id, SimpleGame game) throws Exception {
+		MediaPlayer m = MediaPlayer.getMediaPlayer(game, game.mapControl);
+		try {
+			assertTrack(id, m);
+		} finally {
+			m.release();
+		}
+	}
+
 	@Test
 	public void musicToggleAndTracks() throws Exception {
-		host = Host.launch();
-		SimpleGame game = SimpleGame.instance;
+		SimpleGame game = launchToMenu();
 		CoverManager cover = game.cover;
-		assertTrue(host.waitFor(() -> cover.state == CoverManager.MENU_NEW, 15000));
 		assertTrue(Global.enableSound);
 		assertTrack("0", game.player);
 		assertEquals(Player.STARTED, player(game.player).getState());
@@ -77,13 +102,36 @@
 		host.tap(330, 620);
 		assertEquals(CoverManager.MENU_SETTING, cover.state);
 
-		// The track a level screen gets, without and with its boss.
-		MediaPlayer level = MediaPlayer.getMediaPlayer(game, game.mapControl);
-		assertTrack("1", level);
-		level.release();
+		// Leaving the screen with the music off keeps it off.
+		host.tap(180, 550);
+		assertEquals(CoverManager.SCREEN_MUSIC, cover.state);
+		host.tap(30, 620);
+		assertFalse(Global.enableSound);
+		assertNull(game.player);
+		host.tap(330, 620);
+		assertEquals(CoverManager.MENU_SETTING, cover.state);
+		assertFalse(Global.enableSound);
+		assertNull(game.player);
+
+		// Coming back and switching it on plays the menu track again.
+		host.tap(180, 550);
+		assertEquals(CoverManager.SCREEN_MUSIC, cover.state);
+		host.tap(30, 620);
+		assertTrue(Global.enableSound);
+		assertTrack("0", game.player);
+		assertEquals(Player.STARTED, player(game.player).getState());
+	}
+
+	@Test
+	public void levelTracksFollowBoss() throws Exception {
+		SimpleGame game = launchToMenu();
+
+		// The track a level screen gets, without, with and again without its boss.
+		EnemyManager.haveBoss = false;
+		assertLevelTrack("1", game);
 		EnemyManager.haveBoss = true;
-		MediaPlayer boss = MediaPlayer.getMediaPlayer(game, game.mapControl);
-		assertTrack("2", boss);
-		boss.release();
+		assertLevelTrack("2", game);
+		EnemyManager.haveBoss = false;
+		assertLevelTrack("1", game);
 	}
 }
